The proxy's Active Directory form can save the pre-Windows 2000 domain name into the samba workgroup setting, but it can never show it again. Asking the handler for that field returns nothing, so the form always comes up empty and an admin cannot see what is configured. The field should show the workgroup that is stored in smb.conf, or stay empty when there is none.

The handler reads most AD fields back for the form. getValue answers WINDOWS_DOMAIN and DOMAIN_SERVER_IP from krb5.conf, MEMBER_IN_DOMAIN by running net ads info, and AD_GROUPS from the gibraltar config. PRE_WIN2K_DOMAIN is the odd one out. setADAuthValues writes it into smb.conf as the workgroup, but getValue has no branch for that key. It goes through all the checks, lands in the final else where only AD_GROUPS is tested, and returns null. So the value is saved, and every later view of the form shows it blank, which invites an admin to save it again or to overwrite it with a guess.

The value lives in smb.conf, which the constructor already opens as smbConfigHandler with "=" as the separator. The cleanest read mirrors the AD_GROUPS branch, which asks getPos first and calls getValue only when the position is above 0. That check also covers a missing key, whether getPos reports that as -1, as setOverviewValue expects for the users file, or as 0. I could tokenise the raw line the way the krb5 reads do, but smb.conf is already handled key=value, so the handler's own getValue is the natural tool. I put the read in a public helper next to getADServerIP, shaped like it in that it gives "" rather than null, and it also trims the value, so spaces around "=" in a hand-edited smb.conf do not reach the form. getValue then has a short branch for PRE_WIN2K_DOMAIN, placed after the DOMAIN_SERVER_IP block and before the MEMBER_IN_DOMAIN if/else. That way it is answered before the else that returns null. The helper declares the same exceptions getValue declares, so nothing new has to be caught at the call site whatever CommonConfigHandler.getValue turns out to throw.

For a few cases the result changes. With a line "workgroup=CORP" in smb.conf, getValue("preW2kDomainName") returns null today and "CORP" afterwards. With "workgroup = CORP", the trim gives "CORP". With no workgroup line at all, the answer goes from null to "". That should render the same in the form, which probably treats null as empty anyway. Whatever case is stored is returned as it is. setADAuthValues upper-cases through setValue but writes the fallback line as given, and the reader does not try to hide that difference.

Nothing else moves. Keys already answered keep their branches and their order, the write paths stay untouched, and HttpProxy's calls such as setADAuthValues("preW2kDomainName", …) behave exactly as before. The overview keys still return first in overview mode, and PRE_WIN2K_DOMAIN never started with OVERVIEW_USER_NAME or OVERVIEW_USER_PASS, so it cannot be caught there.

A test should write an smb.conf with a workgroup line and check that getValue returns its trimmed value, then remove the line and check for "". It should also call setADAuthValues with PRE_WIN2K_DOMAIN and "corp", build a fresh handler, and expect "CORP" back when a workgroup line already existed.

@@ -246,6 +246,10 @@
 			return Helper.getToken(kerberosConfigAdapter.readLine(x), " ",3);
 
 		}
+		// The pre-Windows 2000 domain name is kept as the workgroup in smb.conf.
+		if (key.equals(PRE_WIN2K_DOMAIN)){
+			return getPreWin2kDomain();
+		}
 		if (key.equals(MEMBER_IN_DOMAIN)){
 			// On Windows no command runs, and the answer is always the no-domain-server text.
 			if (OperatingSystemInfo.isOSWindows()){
@@ -531,6 +535,25 @@
 	}//getADSeverIP
 
 	/**
+	 * Gives the workgroup value of smb.conf, trimmed, or "" when smb.conf has no workgroup line.
+	 * A position above 0 means the key exists, as for the AD group in the gibraltar config.
+	 */
+	public String getPreWin2kDomain()
+		throws ExitCodeException,
+		       ElementNotFoundException,
+		       MultiplicityException,
+		       IOException,
+		       JDOMException,
+		       LanguageElemNotFoundException ,
+		       ConfigFileException ,
+		       ForbiddenCommandException{
+		if (smbConfigHandler.getPos(SMB_CONF_WORKGROUP) > 0){
+			return Helper.nullToValue(smbConfigHandler.getValue(SMB_CONF_WORKGROUP), "").trim();
+		}
+		return "";
+	}//getPreWin2kDomain
+
+	/**
 	 * checks that the passed value consists only of characters used in
 	 * host names and IP addresses
 	 */
